The mapper tests say that named strings replace an error's texts, but the only `mapError` call that passes a name does so for a business error, and only for the message. A title name that is ignored, or names that work for one kind of error only, would go unnoticed. We want the tests to show that a title name, a message name, or both replace exactly those texts for network, technical and business errors alike, with everything else kept. They should also catch title and message names being mixed up. All existing checks must stay.

The first test promises in its name that each kind of error gets its own image and texts, "which named strings replace". The first half is covered reasonably well: the network error is compared as a whole `ErrorUiModel`, and the technical error is checked for image and title. The second half rests on one call, `mapper.mapError(M360Error.Business("error_generic_message"), null, "error_generic_message")`. It passes null for the title and a name for the message, so no title name ever reaches `mapError` in this test, and no name reaches it for a network or technical error.

That gap matters because the title and message names are both plain strings in neighbouring positions. If `mapError` dropped its second argument altogether, the business call would still give "Action not possible" and "Please try again later.", and the test would pass. The same holds if names were applied only in the business case. The test name would then promise behaviour that nothing verifies.

The order of the arguments adds a second risk. In `mapError` the title name comes before the message name, while in `mapToUiModel` the message name comes first. The existing check on `mapToUiModel` expects the title "No connection" and the message "Please try again later.", which pins one arrangement. I want a second call with the two names exchanged, because it shows that each text follows its position and is not tied to a particular string.

I split the first test. The defaults stay together under a shorter name and gain a business error mapped without any names, which must have the business drawable and the title "Action not possible". The existing business call with a message name moves into its own test with all of its assertions intact. A failure then says whether a default or a replacement is wrong, and the exact business texts remain pinned as literals.

For the general rule I prefer one set of errors and one shared comparison to nine separate calls with hand-written expectations. The property is the same for every kind: map the error without names, then with names, and only the named texts may differ. Building the expected model from the unnamed result also means I do not have to state the technical error's default message, which the present test deliberately leaves unchecked. The cost is that this comparison cannot detect a wrong default, so the literal checks on the defaults are still needed beside it.

The choice of strings needs care. "error_network_title" resolves to "No connection", which is already the network error's default title, so passing it as a title name would prove nothing for that kind. I therefore use "error_generic_message" as the title name and "error_network_title" as the message name. "Please try again later." differs from all three default titles, and "No connection" differs from the network message "Check your internet connection and try again.". The names look crossed at first sight, so a comment has to explain why.

Take the technical error with "error_generic_message" as its title name. Today no assertion covers this input, so a result that still carried the title "Technical error" would go unnoticed. With the new check, the title must be "Please try again later.", while the image, message and action label must equal those of the unnamed result. For the network error with null and "error_network_title", the title must remain "No connection" and the message must become "No connection" too, with the network drawable and the "Retry" label kept. If the mapper used a single name for both places, the call that passes both names would fail for every kind, because it expects two different texts.

Comparing whole `ErrorUiModel` values is stricter than comparing titles and messages, and the network assertion already compares models this way with the four-argument constructor. It therefore also catches a name that disturbs the image or the action label. It assumes that technical and business errors, like network errors, carry no action of their own by default, which is probably so because `mapError` receives none. Each comparison includes the error in its failure message, since a loop would otherwise hide which kind failed. I also pass the title name without a third argument, which should be fine because `mapError` is already called with one argument and with three.

The header comment needs a sentence about the names being tried on every listed error, so that it still describes the file. Production code is untouched, and the colour test keeps its assertions. What still has to be checked is whether `M360Error` has kinds other than the three used here. If it does, they belong in the same list, and the replacement checks will then cover them without further work.

@@ -1,6 +1,7 @@
 /*
  * Maps M360Error kinds and named string resources to ErrorUiModel values, each with a drawable and
- * resolved English texts. Strings resolve through the resources context set before each test. The
+ * resolved English texts. Names passed to mapError are tried on every error in the errors list.
+ * Strings resolve through the resources context set before each test. The
  * last test swaps the global ColorCustomizer and checks that Colors reads through it. It restores
  * the customizer in a finally block so other tests see the original colors.
  */
@@ -28,13 +29,22 @@
     private val mapper = ErrorUiModelMapper()
 
     /**
+     * One error of each kind tested here, for the checks that must hold whatever the kind is.
+     */
+    private val errors = listOf<M360Error>(
+        M360Error.Network(IOException("down")),
+        M360Error.Technical(IllegalStateException()),
+        M360Error.Business("error_generic_message"),
+    )
+
+    /**
      * Without this, the mapper has no context to resolve string names against.
      */
     @Before
     fun setUp() = setResourcesContext(ApplicationProvider.getApplicationContext())
 
     @Test
-    fun `each kind of error gets its own image and texts, which named strings replace`() {
+    fun `each kind of error gets its own image and texts`() {
         assertEquals(
             ErrorUiModel(R.drawable.ic_error_network, "No connection", "Check your internet connection and try again.", "Retry"),
             mapper.mapError(M360Error.Network(IOException("down"))),
@@ -43,11 +53,32 @@
         val technical = mapper.mapError(M360Error.Technical(IllegalStateException()))
         assertEquals(R.drawable.ic_error_technical to "Technical error", technical.image to technical.title)
 
+        val business = mapper.mapError(M360Error.Business("error_generic_message"))
+        assertEquals(R.drawable.ic_error_business to "Action not possible", business.image to business.title)
+    }
+
+    @Test
+    fun `a message name replaces the message of a business error and keeps its title`() {
         // With null in the second place, the title stays the business default, while the name in
         // the third place supplies the message.
         val business = mapper.mapError(M360Error.Business("error_generic_message"), null, "error_generic_message")
         assertEquals(R.drawable.ic_error_business, business.image)
         assertEquals("Action not possible" to "Please try again later.", business.title to business.message)
+    }
+
+    @Test
+    fun `names replace only the texts they are given for, whatever the kind of error`() {
+        // The message string serves as the title and the other way round, because "No connection"
+        // is already the default title of a network error and would prove nothing there.
+        assertTextsReplaced(title = "Please try again later.") {
+            mapper.mapError(it, "error_generic_message")
+        }
+        assertTextsReplaced(message = "No connection") {
+            mapper.mapError(it, null, "error_network_title")
+        }
+        assertTextsReplaced(title = "Please try again later.", message = "No connection") {
+            mapper.mapError(it, "error_generic_message", "error_network_title")
+        }
     }
 
     @Test
@@ -61,6 +92,11 @@
         assertEquals("Retry", model.actionLabel)
         // The action is passed through as the same instance, not wrapped.
         assertSame(action, model.onActionClicked)
+
+        // Unlike mapError, the message name comes first here. Exchanging the names exchanges the
+        // texts, so each text follows its place.
+        val swapped = mapper.mapToUiModel("error_network_title", "error_generic_message", actionNameRes = "retry", action = action)
+        assertEquals("Please try again later." to "No connection", swapped.title to swapped.message)
     }
 
     @Test
@@ -85,4 +121,16 @@
         // restoring the default brings the original brand color back.
         assertEquals(brand, Colors.brand)
     }
+
+    /**
+     * Checks for each of the [errors] that [map] gives the same model as mapping without names,
+     * except for the [title] and [message] given here. A null text must keep its default.
+     */
+    private fun assertTextsReplaced(title: String? = null, message: String? = null, map: (M360Error) -> ErrorUiModel) {
+        errors.forEach { error ->
+            val default = mapper.mapError(error)
+            val expected = ErrorUiModel(default.image, title ?: default.title, message ?: default.message, default.actionLabel)
+            assertEquals("for $error", expected, map(error))
+        }
+    }
 }
